Entering the access code on the restriction screen is clumsy. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. A code made only of spaces is sent to the server, and spaces around a real code are sent with it. After the server rejects a code, the rejected text just sits in the field. The button and progress bar also depend on the server answering cleanly.

Wanted: the done or enter key submits the code exactly like the button. Only one check runs at a time. The keyboard closes while a check runs. Blank input is refused locally and surrounding spaces are ignored. After a rejection or failure the user can immediately try again.

Today the only way to submit a code is the click listener on btnValider. It calls validation(), builds a RestrictionPresenter and calls verifAcces with the bearer token, restrictionId and the raw text of codeAccesEditText. Only after that call returns does it hide the button and show the progress bar. The EditText has no editor action listener. Pressing the keyboard's done or enter key therefore never sends anything, and the soft keyboard stays open over the screen during the whole check.

The click handler's comment says the button is hidden so the same code is not sent twice. That protection only covers the button. Once I let the keyboard submit, the hidden button no longer prevents a second request, because the editor action keeps firing while the field has focus. I need an explicit flag that records a pending check. Both entry points will go through one method that returns early while that flag is set. The flag is cleared in removeWait, since removeWait already undoes the waiting state.

The order inside the click handler is also slightly fragile. It calls verifAcces first and switches to the waiting state afterwards. If the presenter ever answers synchronously, for instance by calling removeWait on an immediate failure, the handler then hides the button again and the screen is stuck with a spinner. In the shared submission method I enter the waiting state first and only then create the presenter and call verifAcces.

The waiting state itself belongs in showWait, which is part of RestrictionView and is currently empty. The presenter probably calls showWait when a request starts. Giving it the body that used to sit in the click handler keeps the view contract meaningful. Calling it from the activity as well does no harm, because setting the same visibility twice is idempotent.

For validation, the current check is codeAccesEditText.getText().toString().equals(""). A field holding three spaces passes, and "   " goes to the server. A field holding " 1234 " sends " 1234 " with the spaces, which a keyboard suggestion can easily add. I introduce one place that reads the entered code trimmed. Both validation() and the verifAcces call will use it. Blank input then triggers the existing erreur_code_acces toast and focus request, and the server receives the code without surrounding spaces. The format of the code is still left to the server, and the comment above the check is updated to say that blank input is rejected too.

Two examples make the difference concrete. With the field set to "   " and the button tapped, the current lines pass validation and call verifAcces with "   ", hiding the button. The new lines show the erreur_code_acces toast, focus the field and send nothing. With the field set to " 1234 " and the done key pressed, the current lines do nothing at all. The new lines hide the keyboard, show the progress bar and call verifAcces with "1234".

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and to a key event whose key code is KEYCODE_ENTER. Some keyboards deliver the done action with a key event, and hardware keyboards send both ACTION_DOWN and ACTION_UP for enter. To avoid acting twice on one press, I only submit when there is no event or the event is ACTION_DOWN. I still return true for the matching up event so it is consumed. Any other action returns false, so the default behaviour is left alone.

I hide the keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null manager because getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I considered a TextWatcher that enables the button only when the field is non-empty. It would remove the existing toast feedback and would not cover the keyboard path, so I keep validation() as the single gate.

For the response paths, verifAccesSuccess with a status other than "true" currently only shows the response message. The rejected code stays in the field with the cursor wherever it was. Whether the button comes back depends entirely on the presenter calling removeWait, which it probably does, but this activity does not make sure of it. In that branch I call removeWait myself, select the whole field and request focus, so the next keystroke replaces the rejected code. The success branch is unchanged: it starts Services, opens ChargementActivity and finishes. The pending flag can stay set there because the activity is closing.

onFailureVerifAcces also gets a removeWait call before the dialog. That guarantees the button returns and the pending flag clears even if the presenter reports the failure without calling removeWait. If the presenter does call it, the second call is harmless. I do not clear or select the code after a failure. The failure may be a network error or an HTTP status, and the code may well be correct, so retrying the same text is the likely next step. The dialog titles and the numeric-message substitution through estUnEntier stay as they are.

Beyond these, the existing behaviour stays the same: the "Bearer " prefix and Configuration.getToken, the "id" extra read in onCreate, onResume starting Services, and the menu and share handlers. The public surface stays the same too. The services field still carries @Inject, so the generated members injector keeps assigning it. LoginActivity still starts the activity with a plain intent.

Edge cases I am watching: pressing done while the field is blank shows the toast and keeps focus, with no request and no flag change. Pressing done twice quickly sends one request, because the second call sees verificationEnCours set. After removeWait clears the flag, both the button and the keyboard can send again. A configuration change rebuilds the activity with the flag false, which matches a fresh button. That case is no worse than today, where a rotation also loses the waiting state.

A test, probably an instrumented or Robolectric test with a stubbed Service, should pin down several things. An editor action with IME_ACTION_DONE calls verifAcces exactly once with the trimmed code. A second action before any response sends nothing. Blank input sends nothing and shows the toast. A response with status "false" leaves the button visible, the progress bar invisible and the field text selected. onFailureVerifAcces restores the button even if removeWait was never called by the presenter.

@@ -8,13 +8,18 @@
  */
 package com.cylenex.pmusenegal.mvp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylenex.pmusenegal.BaseApp;
@@ -36,6 +41,8 @@
     private Button btnValider;
     private String restrictionId;
     private EditText codeAccesEditText;
+    // True from the moment a code is sent until removeWait restores the button.
+    private boolean verificationEnCours = false;
     @Inject
     public Service services;
 
@@ -60,22 +67,59 @@
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validation()) {
-                    // The token comes from Configuration.getToken and is sent with a "Bearer "
-                    // prefix. The button is hidden while the request runs, so the same code is not
-                    // sent twice.
-                    new RestrictionPresenter(RestrictionActivity.this, services, RestrictionActivity.this).verifAcces("Bearer " + Configuration.getToken(RestrictionActivity.this).getId_token(), restrictionId, codeAccesEditText.getText().toString());
-                    btnValider.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                envoyerCode();
             }
         });
+
+        // The keyboard's done key, or a hardware enter key, sends the code like the button.
+        codeAccesEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeAccesEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean toucheEntree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || toucheEntree) {
+                    // A key press arrives as down then up; only the down event sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        envoyerCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String codeSaisi() {
+        // Spaces around the code, often added by keyboard suggestions, are not part of it.
+        return codeAccesEditText.getText().toString().trim();
+    }
+
+    private void envoyerCode() {
+        // The keyboard can still send while the button is hidden, so a pending check blocks a
+        // second request for the same code.
+        if (verificationEnCours) {
+            return;
+        }
+        if (validation()) {
+            masquerClavier();
+            verificationEnCours = true;
+            showWait();
+            // The token comes from Configuration.getToken and is sent with a "Bearer " prefix.
+            new RestrictionPresenter(RestrictionActivity.this, services, RestrictionActivity.this).verifAcces("Bearer " + Configuration.getToken(RestrictionActivity.this).getId_token(), restrictionId, codeSaisi());
+        }
+    }
+
+    private void masquerClavier() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeAccesEditText.getWindowToken(), 0);
+        }
     }
 
     private boolean validation() {
         boolean valide = true;
-        // Only an empty code is rejected locally; its format is left to the server.
-        if (codeAccesEditText.getText().toString().equals("")) {
+        // Only an empty or blank code is rejected locally; its format is left to the server.
+        if (codeSaisi().isEmpty()) {
             valide = false;
             codeAccesEditText.requestFocus();
             Toast.makeText(RestrictionActivity.this, getString(R.string.erreur_code_acces), Toast.LENGTH_SHORT).show();
@@ -85,7 +129,8 @@
 
     @Override
     public void removeWait() {
-        // This restores the state that the click handler changed before sending the request.
+        // This restores the state that showWait set before sending the request.
+        verificationEnCours = false;
         btnValider.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -111,6 +156,10 @@
             startActivity(accueil);
             finish();
         } else {
+            // The rejected code is selected so that typing replaces it straight away.
+            removeWait();
+            codeAccesEditText.selectAll();
+            codeAccesEditText.requestFocus();
             Toast.makeText(RestrictionActivity.this, reponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -130,6 +179,8 @@
 
     @Override
     public void onFailureVerifAcces(String message) {
+        // The code is kept as typed so the same check can be retried after a failure.
+        removeWait();
         // A purely numeric failure message, such as an HTTP status code, is replaced by the
         // erreur_changement_mdp text. Other messages are shown as they are.
         if (estUnEntier(message)) {
@@ -141,7 +192,9 @@
 
     @Override
     public void showWait() {
-
+        // The button is hidden while the request runs; removeWait brings it back.
+        btnValider.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
